The conference dump decides twice, in separate places, which participants count as channel handlers, so the minimum bandwidth and the per-handler detail could drift apart when that rule changes. Make the selection once and simplify the minimum calculation, keeping the dump text the same.

The per-conference dump walks the participants twice. The first walk looks for the lowest bandwidth estimate, the second writes each handler's own detail. Both repeat the same instanceof test and the same cast to ChannelHandler, so anyone who changes which participants qualify has to remember both loops. The minimum itself is also spelled out as a temporary variable plus a comparison and an assignment, which is more than a running minimum needs.

I cannot simply fold everything into one loop, because the detail has to come after the minBandwidth field, and that field is only known once every estimate has been read. Buffering the detail text would work, but it holds output in memory for no gain. Collecting the handlers into a list during the first walk is lighter: the type test and cast happen once, and the second loop runs over ChannelHandler directly. It needs imports for ArrayList and List. Math.min takes over the comparison.

The handler has to go into the list before its estimator is checked, since a handler without an estimator is still dumped today. With estimates of 800000 and 1200000, the present comparison ends at 800000, and Math.min gives 800000 as well. With a single handler that has no estimator, min stays at Long.MAX_VALUE both ways, so the field is left out, and that handler's detail is still written. List order follows the iteration order of the first walk, so the detail keeps its sequence.

One subtle point is a participant joining or leaving while the dump runs. If the collection is a live view, which still has to be checked, the two walks can see different handlers today; afterwards the detail covers exactly the handlers considered for the minimum, which suits a diagnostic better. A test should pin down a mix of a handler with an estimator, one without, and a participant of another type, checking the field, the order of the details and that the other type gets none.

@@ -15,7 +15,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -50,20 +52,18 @@
     // Long.MAX_VALUE stands for "no estimate seen"; estimates of 800000 and 1200000 give
     // minBandwidth=800000bps.
     long min = Long.MAX_VALUE;
+    List<ChannelHandler> handlers = new ArrayList<>();
     for( Participant participant : participants )
     {
       if( participant instanceof ChannelHandler )
       {
         ChannelHandler sfu = (ChannelHandler)participant;
+        handlers.add( sfu );
         BandwidthEstimator bandwidthEstimator = sfu.getBandwidthEstimator();
         // Handlers without an estimator add nothing to the minimum.
         if( bandwidthEstimator != null )
         {
-          long estimation = bandwidthEstimator.getEstimatedBandwidth();
-          if( estimation < min )
-          {
-            min = estimation;
-          }
+          min = Math.min( min, bandwidthEstimator.getEstimatedBandwidth() );
         }
       }
     }
@@ -73,13 +73,9 @@
       writer.append( " minBandwidth=" ).append( String.valueOf( min ) ).append( "bps" ); // do not translate
     }
     // A second pass writes the per-handler detail after the whole summary line is complete.
-    for( Participant participant : participants )
+    for( ChannelHandler sfu : handlers )
     {
-      if( participant instanceof ChannelHandler )
-      {
-        ChannelHandler sfu = (ChannelHandler)participant;
-        sfu.dump( writer );
-      }
+      sfu.dump( writer );
     }
   }
 
